The default form renderer does everything inside one long render method: the opening form tag, the internal submit-check and parameter-encryption fields, the hidden fields, the layout markup and every other field. To change one small thing, such as wrapping each field in extra markup or moving one more kind of field out of the layout, a project has to copy the whole method into its own renderer and keep that copy in step by hand. The renderer should be extendable one part at a time. Its default output must stay exactly as it is today.

Today render builds the whole document in one pass over a single StringBuffer. It writes the opening form tag with action, method, id, name, class and style. Then it writes the hidden submit-check input and, when getParamEnc is set, the encrypted parameter input. Then it loops over getFields twice: first for fields that are a HiddenField, then getFormBegin, then a second loop for everything else, then getFormEnd and the closing tag. Each field is rendered by calling toHTML directly. Whether a field belongs before the layout is decided by an instanceof HiddenField test that appears twice, once in each loop.

The class comment already says a project can do without this renderer and write its own. That is the only way to change anything now, and it is a heavy one. Wrapping every visible field in a container, or treating some other field type as "outside the layout" like hidden fields, needs a full copy of render. That copy includes the internal inputs that form validation and parameter encryption depend on. A copied renderer that drifts from this one can silently drop the submit-check field, and then the form never validates. The structure, not any single line, is the weakness.

I want to split render into protected steps that a subclass can override one at a time. render keeps its signature and its output and only orchestrates. appendFormTag writes the opening tag exactly as now. appendSystemFields writes the submit-check and encryption inputs. appendFields runs both passes and the layout's begin and end. Two small hooks remove the direct calls in the loops. isOutsideLayout carries the instanceof HiddenField test, now written once. renderField returns the HTML of one field and by default just calls toHTML. The closing tag and the return stay in render.

I considered other shapes. A configurable list of "outside" field classes, or a wrapper template string, would cover only the cases I can think of today, and the layout already owns the wrapping markup. Another option is to leave render whole and add a second, finer-grained render method, but then there would be two code paths producing the same form, which is exactly the drift I want to avoid. Plain protected methods on a class that is already meant to be replaceable are the smallest change that lets someone reuse the system-field part while customising the rest. The registration by class name and the public no-argument constructor stay as they are. Form still instantiates the renderer reflectively and calls render(Form), so nothing changes for it.

Every helper that touches fields declares UnknownFieldRenderException, like render does, because toHTML is where that exception comes from. Declaring it on appendFormTag and appendSystemFields costs nothing and leaves room for overrides that render fields there. The helpers take the StringBuffer and append to it rather than returning strings. That keeps one buffer and the existing append chains untouched, and the text of each attribute, the order of attributes and the order of fields stay byte for byte the same. The cast to I_Field in both loops stays, so a list entry of another type still fails the same way. The comment above the first loop needs rewording, because the choice of what goes before the layout now lives in isOutsideLayout and is not hard-wired to hidden fields.

Take a form whose fields are a text field a followed by a HiddenField h, with no param encryption. Today the output is the form tag, the submit-check input, h.toHTML(), getFormBegin, a.toHTML(), getFormEnd and the closing tag. With the split and no subclass, the output is identical, because isOutsideLayout(h) is true and isOutsideLayout(a) is false, and renderField just returns toHTML. Now take a subclass that overrides renderField to return "<div class=\"row\">" plus toHTML plus "</div>". It gets a wrapped around inside the layout, and h wrapped too before the layout. It never touches the submit-check input, which still comes from appendSystemFields.

The edge cases are mostly about keeping things equal. An empty field list still writes getFormBegin directly followed by getFormEnd. A form without ident and without layout name still gets no name attribute. The readonly class part is untouched. One behavioural detail is worth keeping in mind: renderField is called for hidden fields too. That is consistent, but it means an override that wraps fields in visible markup should check the field type if hidden fields must stay bare.

A test should render a form with mixed hidden and visible fields through the default renderer and compare against the exact string the current code produces. It should also render through a small subclass: one that overrides isOutsideLayout to move an extra field type before getFormBegin, and one that overrides renderField, checking that the submit-check input is still present and still comes first after the opening tag.

@@ -12,13 +12,27 @@
 	public DefaultFormRender() { }
 
 	/**
-	 * Renders the form as HTML: the hidden fields first, then the layout's form
-	 * begin, the remaining fields and the layout's form end.
+	 * Renders the form as HTML: the opening form tag, the internal system fields,
+	 * the hidden fields, then the layout's form begin, the remaining fields and
+	 * the layout's form end. Each step is a protected method, so a subclass can
+	 * replace a single part without rewriting the whole renderer.
 	 */
 	public String render(Form form) throws UnknownFieldRenderException
 	{
 		StringBuffer b = new StringBuffer();
+		appendFormTag(b, form);
+		appendSystemFields(b, form);
+		appendFields(b, form);
+		b.append("\n</form>");
+		return b.toString();
+	}
 
+	/**
+	 * Appends the opening form tag with its action, method, id, name, class and
+	 * style attributes.
+	 */
+	protected void appendFormTag(StringBuffer b, Form form) throws UnknownFieldRenderException
+	{
 		b.append("\n<form");
 		b.append(" action=\"").append(form.getLayout().getFormAction()).append("\"");
 		b.append(" method=\"").append(form.getLayout().getFormMethod()).append("\"");
@@ -35,6 +49,14 @@
 		b.append("\"");
 		if (form.getLayout().getStyle() != null) b.append(" style=\"").append(form.getLayout().getStyle()).append("\"");
 		b.append(">");
+	}
+
+	/**
+	 * Appends the hidden fields the form itself needs: the submit check and, when
+	 * parameter encryption is set, the encrypted parameter string.
+	 */
+	protected void appendSystemFields(StringBuffer b, Form form) throws UnknownFieldRenderException
+	{
 		
 		// This one is needed for internal form validation!
 		b.append("\n    <input type=\"hidden\" name=\"").append(form.submitCheckField()).append("\" value=\"true\">");
@@ -43,13 +65,22 @@
 		if (form.getParamEnc() != null) 
 			b.append("\n    <input type=\"hidden\" name=\"").append(form.paramEncField()).append("\" value=\"").append(form.paramEncString()).append("\">");
 
-		// Hidden fields are written in a first pass, before the layout's form begin, so they sit
-		// outside the layout markup. Every list entry must be an I_Field, or the cast fails.
+	}
+
+	/**
+	 * Appends the form fields: those outside the layout, the layout's form begin,
+	 * all other fields and the layout's form end.
+	 */
+	protected void appendFields(StringBuffer b, Form form) throws UnknownFieldRenderException
+	{
+		// Fields outside the layout (by default the hidden fields) are written in a first pass,
+		// before the layout's form begin, so they sit outside the layout markup. Every list
+		// entry must be an I_Field, or the cast fails.
 		Iterator it = form.getFields().iterator();
 		while (it.hasNext())
 		{
 			I_Field f = (I_Field)it.next();
-			if (f instanceof HiddenField) b.append(f.toHTML());
+			if (isOutsideLayout(f)) b.append(renderField(form, f));
 		}
 
 		b.append(form.getLayout().getFormBegin());
@@ -59,13 +90,27 @@
 		while (it.hasNext())
 		{
 			I_Field f = (I_Field)it.next();
-			if (!(f instanceof HiddenField)) b.append(f.toHTML());
+			if (!isOutsideLayout(f)) b.append(renderField(form, f));
 		}
 
 		b.append(form.getLayout().getFormEnd());
+	}
 
-		b.append("\n</form>");
-		
-		return b.toString();
+	/**
+	 * Tells whether a field is written before the layout's form begin instead of
+	 * inside the layout markup. By default only hidden fields are.
+	 */
+	protected boolean isOutsideLayout(I_Field f)
+	{
+		return f instanceof HiddenField;
+	}
+
+	/**
+	 * Returns the HTML of a single field. Override this to wrap or decorate fields
+	 * without touching the rest of the form markup.
+	 */
+	protected String renderField(Form form, I_Field f) throws UnknownFieldRenderException
+	{
+		return f.toHTML();
 	}
 }
